The collection list can end up with the wrong rows. After a failed refresh, pulling for more asks for pages already on screen and duplicates them. When two loads overlap, for instance a delete during a load-more, a late response can replace or extend the list as if it belonged to the other load. Each response should affect the list only as its own request intended, and overtaken ones should leave it alone. A failed load must not lose the user's place. Pulling for more during a running load may simply end. A delete should take off exactly the rows it was sent for.

The trouble comes from two fields, page and refresh, that describe whatever the user did last, while the callbacks in GetDate read them as if they described the request being answered. With one request at a time that succeeds, the two meanings coincide. As soon as a request fails or a second one starts before the first is answered, they drift apart, and the list is built from the wrong assumption.

The failure case needs no timing at all. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh: onRefresh sets page to 1 and refresh to true, and the request fails. onError only decrements when refresh is false, so page stays 1, while the old rows deliberately remain because clearing waits for a successful response. The next load-more increments page to 2, asks for page 2 and appends it. Page 2 is now in dataList twice.

The very first load has a mirror image of this. page starts at 1 and the guard page > 1 stops any decrement, so when that load fails page still says 1 although nothing has been merged. A load-more then asks for page 2, and page 1 is skipped until someone refreshes.

The overlap case is worse. Suppose pages 1 and 2 are loaded and a load-more for page 3 is out when a delete succeeds. The delete sets page to 1 and refresh to true and calls GetDate again. If the page 1 response arrives first it replaces the list correctly, but then the page 3 response arrives, sees refresh as true, clears dataList and puts in page 3 alone. The user sees only the third page while page says 1.

The opposite overlap duplicates or misplaces rows too: a load-more pulled while the reload after a delete is running sets refresh to false, so the page 1 response is appended to the old rows instead of replacing them. That reload is not started by a pull, so I do not expect the pull layout to hold back a second gesture during it, though whether it does at other times still has to be checked.

My fix is to let each load carry its own facts. GetDate takes the page it asks for and the refresh value as final parameters, so the callbacks keep the values their request was made with. The page field changes meaning: it becomes the last page actually merged into dataList, starting at 0, and GetDate assigns it only in the success branch. A failure then has nothing to undo, and both page-- lines go away. In the failed refresh example page remains 3 and the next load-more asks for page 4.

Whether a response replaces or appends follows from the page it answers, not from the gesture: page 1 replaces, anything later is appended. I prefer this to clearing on the refresh parameter because a load-more can now legitimately ask for page 1, when page is 0. The refresh parameter is left with one job, choosing the indicator in closeRefresh. A side effect is that the first load also passes through the clearing branch, which sets the counter text to zero and clears a selection that should be empty at that point anyway.

Captured parameters alone do not settle the order of arrival, so each load also takes a number from latestListLoad. When a response comes in, endListLoad compares its number with the latest one; if a newer load has been started, a successful response returns before touching page or dataList. In the delete example, if the load-more has number 3 and the reload number 4, the page 3 rows are dropped whichever response arrives first, and page 1 remains on screen.

A load-more during a running load is a different matter, because the page to ask for is not known until that load is answered. I considered queueing the pull, but that would depend on whether closeRefresh is called before or after onSuccess, which these lines do not settle. Letting the pull end is simpler: onLoadMore calls loadMoreFinish(true) and returns, and the user can pull again. Closing the indicator directly from the listener method is probably fine, but it is worth trying on a device. A refresh, on the other hand, is always allowed, since page 1 never depends on what came before.

The same uncertainty about callback order is why onSuccess, onError and closeRefresh all call endListLoad. It is harmless to call twice, and it never clears listLoading on behalf of an older load. Setting the flag before the request is posted also covers a callback that might come back immediately. Messages stay as they are: a failed load still shows its toast, and a status other than CODE_200 still goes to openLogin, even when the load has been overtaken. Every load also still closes its own indicator, otherwise an overtaken load-more could leave its indicator open.

The delete needs care with page. If I simply left page at 3 and the reload after the delete failed, the next load-more would ask for page 4, although the server pages have moved up by the removed items, and some items would be missed. Setting page to 0 before the reload expresses that no page position is valid any more. If the reload fails, the remaining rows stay visible, and the next load-more asks for page 1 and replaces them.

Remove has its own version of the same mistake. It builds the ids from Delate when the request is sent, but removes whatever Delate holds when the response arrives. The adapter adds and removes entries in that static list as the user taps, so a row ticked while the request runs is taken off the screen without having been deleted, and one unticked meanwhile stays. A copy made up front, used both for the ids and for the removal, ties the two together. The selection is still cleared afterwards, as the counter text expects.

onDestroy has to take part because the first load now reaches collectdelate.setText, and collectdelate is null after destruction. Advancing latestListLoad there makes any running load an overtaken one, so it returns before it reaches the button or clears Delate, which is static and may by then belong to a later instance. The delete callback also touches the button after a destroy; that is a separate lifecycle question and I leave it as it is.

Tests should drive the callbacks by hand. One loads pages 1 to 3, fails a refresh and checks that the next request asks for page 4. One fails the first load and expects a load-more to ask for page 1. One answers a delete's reload before the older load-more and checks that only page 1 rows remain, with both indicators closed. One fails that reload and expects the next load-more to replace the list. The last changes the selection during a delete and checks that only the submitted rows disappear. Opening the screen from MyCenterFragment needs no change, since it only starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved collection items page by page and lets the user select and delete them in
- * an edit mode. GetDate posts the current page and appends the result to dataList, which the
- * adapter shares. The refresh flag decides whether old rows and the selection are cleared first,
- * and which pull indicator closes. The right title button toggles edit mode through the static
+ * an edit mode. GetDate posts one page and merges the result into dataList, which the adapter
+ * shares: page 1 replaces the rows and clears the selection, later pages are appended. Each load
+ * has its own number, and only the latest one may change the list; its refresh argument only tells
+ * which pull indicator closes. The right title button toggles edit mode through the static
  * DelateFlag, the static Delate list holds the selected rows, and the static collectdelate button
  * sends them to Remove, which reloads from page 1. onDestroy resets these static fields so a later
  * instance starts clean.
@@ -46,7 +47,7 @@
     private CenterColloectAdapter adapter;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * Static list of selected rows, cleared on a successful refresh, after a delete and in
+     * Static list of selected rows, cleared when page 1 replaces the list, after a delete and in
      * onDestroy.
      */
     public static ArrayList<CenterCollocetJavaBean.DataBean.PageListBean> Delate = new ArrayList<CenterCollocetJavaBean.DataBean.PageListBean>();
@@ -84,33 +85,66 @@
         adapter = new CenterColloectAdapter(this, dataList);
         collectionList.setAdapter(adapter);
         layErrorView = findViewById(R.id.lay_error_view);
-        GetDate();
-
-    }
-
-    /**
-     * Page sent in the request: load-more increments it, refresh and a delete reset it to 1, and a
-     * failed load-more decrements it back.
-     */
-    private int page = 1;
-
-    /**
-     * True for page-1 reloads, where the response replaces the list; false for load-more, where it
-     * is appended.
-     */
-    private boolean refresh = false;
-
-    private void GetDate() {
+        GetDate(FIRST_PAGE, false);
+
+    }
+
+    /**
+     * Number of the first page. Its response replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into dataList, or 0 while there is none and after a delete has shifted the
+     * server pages. Only a successful load sets it to a page, so a failed one has nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent list load. A response to a load with an older number has been
+     * overtaken and must not change the list.
+     */
+    private int latestListLoad = 0;
+
+    /**
+     * True while the most recent list load is unanswered; onLoadMore starts no request then.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Notes that a list load has been answered. May be called more than once for the same load.
+     *
+     * @return true if it is still the most recent load, so its response may change the list
+     */
+    private boolean endListLoad(int loadNumber) {
+        if (loadNumber != latestListLoad) return false;
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Loads one page of the list, overtaking any load that is still running.
+     *
+     * @param requestPage page to ask for
+     * @param refresh     true to close the refresh indicator at the end, false for the load-more one
+     */
+    private void GetDate(final int requestPage, final boolean refresh) {
+        final int loadNumber = ++latestListLoad;
+        listLoading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("num", pageSize + "");
         Controller2.postMyData1(this, Constants.COLLECTLIST, map, CenterCollocetJavaBean.class, new RetrofitListener<CenterCollocetJavaBean>() {
             @Override
             public void onSuccess(CenterCollocetJavaBean result) {
+                boolean current = endListLoad(loadNumber);
                 if (result.status == CODE_200) {
-                    // Clearing waits for a successful response, so a failed refresh keeps the old
+                    // A newer load or onDestroy has overtaken this one, so its rows are dropped.
+                    if (!current) return;
+                    page = requestPage;
+                    // Clearing waits for a successful response, so a failed reload keeps the old
                     // rows on screen.
-                    if (refresh) {
+                    if (requestPage == FIRST_PAGE) {
                         dataList.clear();
                         Delate.clear();
                         collectdelate.setText("删除（0）");
@@ -132,22 +166,20 @@
                         layErrorView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again; for example, a failed move from page 2 to 3 goes back to 2.
-                    if (!refresh && page > 1) page--;
                     openLogin(result);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (!refresh && page > 1) page--;
+                endListLoad(loadNumber);
                 showToast(msg);
             }
 
             @Override
             public void closeRefresh() {
-                // Closes whichever indicator started this request, as the refresh flag tells.
+                endListLoad(loadNumber);
+                // Every load closes its own indicator, even one that a newer load has overtaken.
                 if (refresh) {
                     mRefreshLayout.refreshFinish(true);
                 } else {
@@ -161,10 +193,12 @@
         RequestParams params = null;
         String url = Constants.DELAETCOLLECTLIST;
         params = new RequestParams(url);
+        // The selection can change while the request runs, so the rows it is sent for are copied.
+        final List<CenterCollocetJavaBean.DataBean.PageListBean> sent = new ArrayList<>(Delate);
         // Joins the selected ids with a trailing comma; for example, ids 5 and 9 give "5,9,".
         StringBuilder info = new StringBuilder();
-        for (int i = 0; i < Delate.size(); i++) {
-            info.append(Delate.get(i).collectionId);
+        for (int i = 0; i < sent.size(); i++) {
+            info.append(sent.get(i).collectionId);
             info.append(",");
         }
         params.addBodyParameter("collectionIds", info + "");
@@ -175,19 +209,19 @@
             public void onSuccess(ResultBean result) {
                 if (result.status == CODE_200) {
                     showToast("删除成功");
-                    // Removes each selected bean from dataList by equals, before the page-1 reload
-                    // rebuilds the list.
-                    for (int i = 0; i < Delate.size(); i++) {
-                        dataList.remove(Delate.get(i));
+                    // Removes each bean the request was sent for from dataList by equals, before
+                    // the page-1 reload rebuilds the list.
+                    for (int i = 0; i < sent.size(); i++) {
+                        dataList.remove(sent.get(i));
                     }
                     Delate.clear();
                     adapter.notifyDataSetChanged();
                     collectdelate.setText("删除（0）");
-                    // After a delete, reload from page 1 so the remaining items load without gaps
-                    // from shifted server pages.
-                    page = 1;
-                    refresh = true;
-                    GetDate();
+                    // The delete has shifted the server pages, so no loaded page counts any more.
+                    // Should this reload fail, the next load-more asks for page 1 and no item is
+                    // skipped.
+                    page = 0;
+                    GetDate(FIRST_PAGE, true);
                 } else {
                     openLogin(result);
                 }
@@ -208,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Overtakes a load that is still running, so it leaves the static fields below alone.
+        latestListLoad++;
         collectdelate = null;
         DelateFlag = false;
         Delate.clear();
@@ -241,15 +277,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        refresh = true;
-        GetDate();
+        GetDate(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = false;
-        page++;
-        GetDate();
+        // The next page is only known once the running load is answered, so this pull just ends
+        // and the user can repeat it.
+        if (listLoading) {
+            pullToRefreshLayout.loadMoreFinish(true);
+            return;
+        }
+        GetDate(page + 1, false);
     }
 }
